Scrolling through the groupon goods list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same image request settings, looks up the same currency unit string, and asks Glide for its request manager again. Rows whose item has no image are only hidden, so an image load started for that view's earlier item keeps running and keeps its bitmap. Binding should do only the per-item work, and hidden rows should stop any image work. What the rows show must not change.

Today `convert` runs on every bind, and in this list that is once per row coming on screen while the user flings. Each call builds a fresh `RequestOptions` chain with the RGB_565 format, the 120 by 120 override, centre crop and the placeholder and error images. It resolves `R.string.money_unit` through `mContext.getString`, and for every row with an image it calls `Glide.with(mContext)` after the item's text has already been set. None of these depend on the item. The options are identical for every row. The unit string is the same for the life of the adapter. The request manager for the hosting activity is the same object each time. Only the title, the price value and the image address vary.

The second weakness is in the empty-image branch. When `item.getImage()` is empty, the code sets the `ImageView` to `GONE` and stops there. Rows are recycled, as the existing comment in the else branch already notes. A view that showed a URL for an earlier item can therefore be rebound to an item without one while its Glide request is still decoding. Glide cancels a request on a view only when a new `into` targets that view or the lifecycle ends, so that decode finishes and the bitmap is held by a view nobody can see. That costs decode time and memory exactly while the list is scrolling.

My plan has four parts. I hoist the options into one static final `RequestOptions` built once, and fold the `DiskCacheStrategy.RESOURCE` setting into it, since the builder call that sets it now comes right after `apply` with nothing in between. I keep the currency unit in a field that is filled on first use from `mContext`. I keep the `RequestManager` in a field filled on first use the same way. In the empty branch I clear the view through that manager before hiding it.

I could take the `Context` passed to the constructor and resolve both fields there. That parameter is unused today, though. Lazy resolution from `mContext` uses the same context `convert` already relies on, so it cannot pick up a different one, and it stays safe if some caller ever passes null. MainActivity builds the adapter with itself as the context, and the rows probably hang off its RecyclerView, so the two contexts are likely the same anyway. Lazy resolution still avoids having to depend on that.

Sharing one `RequestOptions` across requests is safe. `apply` copies its settings into the builder's own options rather than keeping a reference that a later call could change. The order of settings stays the same, so the merged options match today's chain. I also considered keeping a shared `asBitmap()` builder and calling `load` on it per row. A `RequestBuilder` changes its own state when `load` is called, so sharing one between rows would let them overwrite each other's model. I rejected that. I also do not skip rebinding when the URL matches, because Glide already spots an equivalent request on the same target and reuses it.

For a concrete case, take an item with price 19 and a non-empty image URL. Before and after, the price text is 19 followed by the `money_unit` string, the view is visible, and a bitmap request with the same options starts. The only difference is that the options object, the unit string and the request manager are no longer created or looked up again for each row. Now take a row whose view was just loading a URL and that gets rebound to an item whose image is an empty string. Today the view goes `GONE` and the old decode continues into it. With the change, `clear` cancels that request and lets go of the target before the view is hidden. When a later item with a URL reaches the same view, the else branch makes it visible again and starts a new load, exactly as before.

No caller-facing names change. `isLoading`, `hasMore`, the constructor and `loadMoreData` stay as they are. MainActivity only reads and sets `hasMore` and feeds pages through `loadMoreData`, so it compiles and behaves as it does today. The comments on the target size, centre crop, placeholder and error image move with the settings into the shared options, so they stay accurate.

One edge case is a locale change while the adapter is alive. The cached unit would then stay in the old language. In practice a configuration change usually recreates the activity, and with it the adapter, so this probably never shows up. If it ever matters, the field can be reset together with the adapter's data. The cached request manager is bound to the activity lifecycle, and the adapter does not outlive that activity, so holding it adds no leak beyond what the adapter already holds through `mContext`.

A test should bind one item with an image and one without to the same holder, in that order. It should check that the second bind leaves the view `GONE` with no pending request and no drawable, and that a third bind with a URL makes the view visible again. It should also pin down that the price text is still the price directly followed by the unit string. Finally, it should check that binding many rows resolves the string resource only once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,23 @@
     public boolean isLoading = false;
     public boolean hasMore = true;
 
+    /**
+     * Shared by every row: the options never change between binds, so building them once keeps
+     * convert from allocating a new set on each scroll step.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(120, 120)   // 目标大小
+            .centerCrop() // 居中裁剪填充
+            .placeholder(R.mipmap.ic_launcher)      // 占位图（加载中显示）
+            .error(R.mipmap.ic_launcher)            // 错误图（加载失败显示）
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /** Looked up on the first bind and reused, since every row appends the same unit. */
+    private String moneyUnit;
+    /** Resolved on the first bind so Glide.with is not repeated for every row. */
+    private RequestManager requestManager;
+
     public GrouponGoodsAdapter(Context context, int layoutResId) {
         super(layoutResId);
     }
@@ -39,27 +57,37 @@
     protected void convert(BaseViewHolder helper, GrouponGoodsBean.GrouponGoodsModel item) {
         ImageView image = helper.getView(R.id.image);
         helper.setText(R.id.title, item.getTitle());
-        helper.setText(R.id.price, item.getPrice()+mContext.getString(R.string.money_unit));
+        helper.setText(R.id.price, item.getPrice()+getMoneyUnit());
 
         if(TextUtils.isEmpty(item.getImage())){
+            // Cancel any load still aimed at this recycled view and release its bitmap.
+            getRequestManager().clear(image);
             image.setVisibility(View.GONE);
         }else {
             // Rows are recycled, so visibility is restored here after an earlier item may have
             // hidden this view.
             image.setVisibility(View.VISIBLE);
 
-            Glide.with(mContext)
+            getRequestManager()
                     .asBitmap()
                     .load(item.getImage())
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .override(120, 120)   // 目标大小
-                            .centerCrop() // 居中裁剪填充
-                            .placeholder(R.mipmap.ic_launcher)      // 占位图（加载中显示）
-                            .error(R.mipmap.ic_launcher))           // 错误图（加载失败显示）
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(IMAGE_OPTIONS)
                     .into(image);
         }
+    }
+
+    private String getMoneyUnit() {
+        if (moneyUnit == null) {
+            moneyUnit = mContext.getString(R.string.money_unit);
+        }
+        return moneyUnit;
+    }
+
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+        }
+        return requestManager;
     }
 
     /**
